A member's status still has to be read from raw codes: screens compare LUserRight with 1, LState with 2 and LCharge with "1" on their own. The member itself should answer whether it is an administrator, has left, or is a department's principal, so the codes live in one place.

Today OrgPeople only carries the raw fields. The class comment explains the codes: LState 0 means invited, 1 working and 2 left, and LUserRight 1 marks an administrator. Nothing in the class turns those codes into meaning. So each screen repeats the literal. The info screen checks getLUserRight() == 1, the state runnable checks getLState() == 2, and the home list checks TextUtils.equals(getLCharge(), "1"). If one of these copies drifts, the screens disagree about the same member, and a reader has to go back to the comment to learn what 2 means.

I plan to add named constants for the state and right values, plus three query methods: isAdmin, isLeft and isCharge. I am not adding an enum or changing the field types. The fields mirror server columns, and PeopleDao compares LState as text, so the stored format and the setters have to stay exactly as they are. The queries only read the existing fields.

One trap is fastjson. It treats any public boolean isXxx() method as a property, so without care, serialising a member would start emitting admin, left and charge keys. That JSON may go to the server or through OrgDatabase's column filter. The file already keeps getDepartment out of JSON with @JSONField(serialize = false), and I use the same annotation on the three new methods, so the serialised form stays the same. OrgLetter extends OrgPeople and simply inherits the methods, which is harmless. No setters are added, so deserialisation is untouched.

Edge cases. lCharge is a String that may be null. "1".equals(lCharge) gives false for null, which matches what TextUtils.equals(null, "1") gives today.

Some examples:
- A member with lUserRight 1 gives isAdmin() true. One with lUserRight 0 gives false.
- lState 2 gives isLeft() true. An invited member with lState 0 gives false.
- lCharge "1" gives isCharge() true. lCharge null or "0" gives false.

A test should pin these values. It should also check that JSON.toJSONString of a member contains no admin, left or charge key.

@@ -18,6 +18,13 @@
  */
 public class OrgPeople extends AbstractOrg {
 
+    /** Values held in lState. */
+    public static final int STATE_INVITED = 0;
+    public static final int STATE_WORKING = 1;
+    public static final int STATE_LEFT = 2;
+    /** Value of lUserRight that marks an administrator. */
+    public static final int RIGHT_ADMIN = 1;
+
     /**
      * The table key is ComId with PersonId. PeopleDao maps personId to and from lUcPeocode within
      * one company, returning 0 when no row matches.
@@ -85,6 +92,24 @@
     }
 
     /**
+     * Status queries over the raw codes; kept out of JSON so the serialised form is unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isAdmin() {
+        return lUserRight == RIGHT_ADMIN;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLeft() {
+        return lState == STATE_LEFT;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCharge() {
+        return "1".equals(lCharge);
+    }
+
+    /**
      * Kept out of JSON so serialising a member does not pull in its department and that
      * department's subtree.
      */
